When loading the multishelf's rows fails, for instance because the device is offline, the user gets the offline hint and nothing tries again. Coming back to the shelf later only counts a statistics event, so the shelf keeps whatever it had, possibly nothing, until a layout refresh or a new view happens to load it.

After a failed load, showing the shelf again should load the rows again, on every show until a load succeeds. These automatic attempts should not repeat the offline hint. A shelf that loaded properly must not reload just because it is shown.

Today loadRows launches a coroutine that passes the view model's result to multiShelfAdapter.setRows. If that throws, the catch block logs the exception and, while the fragment is added, shows R.string.noconnection_multishelf_offline. Nothing records that the load failed. According to the header comment, rows are loaded when the view is created and again on refreshLayouts, so a user who regains the connection and returns to the shelf gets no new attempt from either path unless one of those two events happens.

onShowFragment is the natural place for the retry. It already runs each time the shelf is shown, as its comment about counting returns says, and at present it only calls the base class and tracks StatsEvent2.Multishelf. Reloading on every show would be simpler, but it would also reload a shelf whose rows arrived properly, which costs a load for no gain. I therefore keep a Boolean, loadFailed, and retry only when it is true. Listening for the network to come back would react sooner, but it needs a callback to register and release, and the failure caught here can be any Exception, not only a missing connection.

The retry should be quiet. The user has already seen the hint when the ordinary load failed, and repeating it on each return would be a nuisance. There is also a risk in how showErrorMessage presents its text: if dismissing it counted as showing the fragment again, a loud retry could run in a circle while offline. How the base class behaves there still has to be checked, but a quiet retry does not depend on it. So loadRows gets a showHint parameter that defaults to true, and only the retry passes false. The call in refreshLayouts needs no change and still shows the hint on failure.

The order in which the flag changes matters. loadRows sets loadFailed to false before it launches, and the catch block sets it to true. If the shelf is shown a second time while a retry is still running, the flag is false and no second load starts. If the retry fails, the flag is true again and the next show makes another attempt. I set the flag ahead of the logging and the isAdded check, because the failure should be remembered even when no message can be shown.

There are two awkward moments. A load may fail after the view has gone while the fragment itself lives on, so the retry also requires view to be non-null; creating the next view loads the rows anyway and resets the flag. Two overlapping loads are possible too, for example a refresh started while an earlier load is pending. If the earlier one fails last, loadFailed ends up true although the newer load succeeded, and the next show does one unnecessary quiet load. That is harmless, and I do not think it justifies tracking each job.

Take a load that throws when the view is created, followed by three shows, where the connection returns before the second show. Under the present code the hint appears once, three events are tracked and none of the three shows loads anything. With the change the first show calls loadRows(showHint = false), which fails silently and leaves loadFailed true. The second show loads again and hands the rows to setRows, and the third finds loadFailed false and does nothing more than track. The hint still appears once and there are still three events.

If the very first load succeeds and no later one fails, loadFailed is never true, and any number of shows leads to no further load, exactly as now. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The header comment describes when rows are loaded, so it has to mention the new occasion.

A test should use a view model whose loadRows throws a set number of times and then returns rows. It should pin down the number of loads after each show, that the hint is shown for the ordinary failure but not for a failed retry, that a show during a running retry starts no second load, and that shows after a success start none. It should also check that the statistics event is tracked once per show in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the shelf rows in a vertical RecyclerView backed by the injected MultiShelfAdapter. Rows
  * are loaded from the view model in a coroutine when the view is created and again on
- * refreshLayouts. The adapter is cleared when the view goes. Issue taps arrive through the
- * IssueItemListener methods and go to the base class's onIssueClick, with true for a tap and false
- * for a long tap; the debug tap opens the issue's debug screen.
+ * refreshLayouts. After a failed load they are loaded again, without a message, each time the
+ * shelf is shown, until a load succeeds. The adapter is cleared when the view goes. Issue taps
+ * arrive through the IssueItemListener methods and go to the base class's onIssueClick, with true
+ * for a tap and false for a long tap; the debug tap opens the issue's debug screen.
  */
 package at.apa.pdfwlclient.ui.main.multishelf
 
@@ -52,6 +53,11 @@
     @Inject
     lateinit var multiShelfAdapter: MultiShelfAdapter
 
+    /**
+     * True from the moment a load fails until the next one starts; onShowFragment then tries again.
+     */
+    private var loadFailed = false
+
     override fun getScreenName(): String = "MAIN_MULTISHELF"
 
     override fun getTitleText(): String = getString(R.string.bottombar_menu_shelf)
@@ -86,6 +92,7 @@
         super.onShowFragment()
         // Tracked on each show, not on each load, so returning to the shelf counts again.
         statsManager.track(AnalyticsEvent(StatsEvent2.Multishelf))
+        retryFailedLoad()
     }
 
     override fun refreshLayouts() {
@@ -93,18 +100,35 @@
         loadRows()
     }
 
-    /** Loads the rows; a failure shows the multishelf's offline hint. */
-    private fun loadRows() {
+    /**
+     * Loads the rows again if the last load failed. The user has already seen the offline hint for
+     * that failure, so another one stays quiet.
+     */
+    private fun retryFailedLoad() {
+        // Without a view there is nothing to fill; creating the next view loads the rows anyway.
+        if (loadFailed && view != null) {
+            loadRows(showHint = false)
+        }
+    }
+
+    /**
+     * Loads the rows; a failure is remembered for the next show and, with showHint, shows the
+     * multishelf's offline hint.
+     */
+    private fun loadRows(showHint: Boolean = true) {
+        // Reset before the load starts, so a show while it is still running starts no second one.
+        loadFailed = false
         // Tied to the fragment's lifecycle, so a load still running when the fragment is destroyed
         // is cancelled.
         lifecycleScope.launch {
             try {
                 multiShelfAdapter.setRows(multiShelfViewModel.loadRows())
             } catch (e: Exception) {
+                loadFailed = true
                 Logger.e(e, "MultiShelf -> loading the rows failed")
-                // A failure after the fragment has been removed is only logged, since the message
+                // A failure after the fragment has been removed shows no message, since that
                 // needs an attached fragment.
-                if (isAdded) showErrorMessage(R.string.noconnection_multishelf_offline)
+                if (showHint && isAdded) showErrorMessage(R.string.noconnection_multishelf_offline)
             }
         }
     }
